SafariDNFeatureCommand reports progress and outcome through bare numbers. The processing state is set to 1, 3 or 0 with no word on what each means, and 0 is also the command status that the PCSP service returns on success. So 0 means failure in one place and success in another, and a reader has to work out which is which. Make each of these values say what it stands for wherever the class uses or describes it, and make the success check read directly. The values recorded on the action and the outcome of every request must stay exactly as they are.

The class records how a request is going by calling setProcessingState on the action with a literal. Before anything goes out it passes 1. Once there is a response it passes 3 if isError says no and 0 if isError says yes. Both catch blocks, the one for IOException and the one for Exception, also pass 0. Nothing at those calls says what the numbers stand for, so the meaning has to be pieced together from the branch each one sits in.

The number 0 makes this worse, because it carries two opposite meanings. As a processing state it marks a failed attempt. As a command status, compared in isError against getCmdStatus, it marks success. Someone following a reply from isError back to the outcome branch sees a 0 that means good turn into a state where 0 means bad. Nothing is broken today, but this is the sort of spot where a later change swaps the two without anyone noticing.

The comments share the weakness. The header talks of state 1, state 3 and state 0, the remark about a PcspArg array with an action other than deactivate says the catch sets state 0, and the remark on the DN deactivate says the final state is 3 or 0. They are correct, yet they pass the same unexplained numbers along. If I name the values in the code only, the comments would speak a different language from the statements beside them, so they have to move together.

I introduce four constants: STATE_SENDING for 1, STATE_SUCCEEDED for 3, STATE_FAILED for 0, and CMD_STATUS_OK for the 0 that the service returns. Two constants with the same value are deliberate. They belong to different owners, one to the action and one to the remote service, and sharing a single name would keep the very confusion I want to remove. The comment on CMD_STATUS_OK says so outright, so that nobody later merges them as a duplicate.

An enum would be the more ambitious route, but setProcessingState takes a number, so every call would need a conversion back and the gain over named ints is small. The rest of this code also keeps to a plain, older style, and int constants are valid at any language level it may be built with. They go to the same method in the same way as the literals, so the call resolves as it does now.

I keep the constants private. They describe what this class records, and offering them to other classes would suggest that this is the home of the state numbering for actions in general, which it probably is not. It still has to be checked whether the Action type already carries names for these states. If it does, the private ones can later take their values from there without touching the calls. SafariCommandSort only tests commands with instanceof against this class, so private names make no difference to it.

The name STATE_FAILED needs some care. In this class 0 is only ever set when an attempt ends badly, so the name fits each use here. It may well be that 0 is also what an action holds before anyone has tried it, but that is a matter for the action, and I do not claim it in the comment. The comment lists what leads to it in this class: nothing was sent, an exception ended the attempt, or the response carried some other command status.

While naming the status in isError I also straighten its shape. At present it asks whether the response is non-null with status 0, returns false if so, and otherwise falls through to return true. The reader has to invert the condition to learn when something is an error. The new form returns response == null || response.getCmdStatus() != CMD_STATUS_OK, which states the error condition itself. It is the exact negation of the old test, and the short circuit still keeps getCmdStatus from being called on a null response.

Take a response whose command status is 0. Under the present lines the condition holds, isError returns false and the action receives 3. Under the new lines the first half is false, the second half compares 0 with CMD_STATUS_OK and is false too, so isError returns false and the action receives STATE_SUCCEEDED, which is 3. Neither version calls addMessage on that path.

Now take a command status of 5, and separately a null response. Today both fail the condition and isError returns true, so addMessage runs and the action receives 0. With the new lines, 5 differs from CMD_STATUS_OK and null satisfies the first half, so isError again returns true, addMessage runs first as before, and STATE_FAILED puts 0 on the action. An IOException also still sets 0 before its own addMessage call, and any other exception sets 0 and is logged.

The numbers themselves must not move. They are handed to the action, which lives outside this class, and are probably stored or read elsewhere. I put that warning in the comment above the state constants, because a named constant can look like something one is free to renumber, while a bare literal at least makes people hesitate.

A test worth having would pin the numeric values and not the names, since the names are private and the numbers are what others rely on. It would check isError for a null response, for status 0 and for some nonzero status, and then check that send leaves 3 on the action after a reply with status 0, and 0 after a reply with another status or after an exception. Those checks should hold equally before and after this work, which is the point: only the wording changes, and no caller should notice anything.

@@ -1,10 +1,10 @@
 /*
  * Sends one Safari provisioning request for a feature action over a pooled connection and records
- * the outcome on that action. send clears earlier error messages and sets processing state 1. It
- * then calls put, modify or delete on the remote PCSP service, chosen by the command object's
- * array type and the action kind. On success it sets state 3; on failure it sets state 0 and
- * attaches a system message. After a DN deactivate, its final state is copied to the unprocessed
- * feature actions of the same station action.
+ * the outcome on that action. send clears earlier error messages and sets STATE_SENDING. It then
+ * calls put, modify or delete on the remote PCSP service, chosen by the command object's array
+ * type and the action kind. On success it sets STATE_SUCCEEDED; on failure it sets STATE_FAILED
+ * and attaches a system message. After a DN deactivate, its final state is copied to the
+ * unprocessed feature actions of the same station action.
  */
 package strata.pswitch.safari;
 
@@ -38,6 +38,30 @@
     extends SafariSwitchCommand
 {
 
+    /*
+     * Processing states that send records on the action. The numbers are kept on the action,
+     * outside this class, so the values must not change.
+     */
+
+    /** The request is about to be sent and its outcome is not known yet. */
+    private static final int STATE_SENDING = 1;
+
+    /** The service answered with the command status CMD_STATUS_OK. */
+    private static final int STATE_SUCCEEDED = 3;
+
+    /**
+     * The attempt failed: nothing was sent, an exception ended it, or the response carried a
+     * command status other than CMD_STATUS_OK.
+     */
+    private static final int STATE_FAILED = 0;
+
+    /**
+     * Command status of a PCSP response that reports success. It happens to be the same number as
+     * STATE_FAILED, but it is defined by the remote service and means the opposite, so the two
+     * must stay separate.
+     */
+    private static final int CMD_STATUS_OK = 0;
+
     /**
      * Constructor for SafariDNFeatureCommand.
      */
@@ -67,7 +91,7 @@
             mc.removeMessages("SWTCMERR");
             mc.removeMessages("ERROR");
         }
-        action.setProcessingState(1);
+        action.setProcessingState(STATE_SENDING);
 
        
         SessionSwitchConnection realConn;
@@ -107,7 +131,7 @@
 					resultObjs = service.delete(argsObjs);					
 				} else {
 					// A PcspArg[] with any action other than deactivate ends here; the generic
-					// catch below sets state 0 and logs the exception without adding a message to
+					// catch below sets STATE_FAILED and logs the exception without adding a message to
 					// the action.
 					throw new Unimplemented("No implementation for anything other then Delete on PcspArg[] Objects");
 				}
@@ -118,17 +142,17 @@
 
         if (isError(response)) {
         	addMessage(response);
-        	action.setProcessingState(0);
+        	action.setProcessingState(STATE_FAILED);
         } else
         {
-        	action.setProcessingState(3);
+        	action.setProcessingState(STATE_SUCCEEDED);
         }
 
         }
         catch (IOException e)
         {
             Log.error(e, "C3CE00596-IO exception  while sending prompt");
-            action.setProcessingState(0);
+            action.setProcessingState(STATE_FAILED);
             // Every call that can throw IOException runs before response is assigned, so response
             // is still null and the message shows empty sent and received text.
             addMessage(response);
@@ -139,14 +163,14 @@
         }
         catch (Exception e)
         {
-        	action.setProcessingState(0);
+        	action.setProcessingState(STATE_FAILED);
             Log.error(e);
         }
 
         if (action instanceof FeatureAction) {
             FeatureAction fa = (FeatureAction)action;
-            // Only a DN deactivate propagates its final state (3 or 0) to every unprocessed
-            // feature action of the station action.
+            // Only a DN deactivate propagates its final state (STATE_SUCCEEDED or STATE_FAILED) to
+            // every unprocessed feature action of the station action.
             if ( fa.isDeactivate() && fa.getFeatureCode().equals("DN") ) {
                 markAllDependentFeatures(fa);
             }
@@ -156,13 +180,9 @@
 
 	public boolean isError(PcspObj response)
     {
-		// Success requires a non-null response with command status 0, so a null response always
-		// counts as an error.
-		if (response != null &&
-		    response.getCmdStatus() == 0) {
-			return false;
-		}
-	    return true;
+		// Success requires a non-null response with command status CMD_STATUS_OK, so a null
+		// response always counts as an error.
+		return response == null || response.getCmdStatus() != CMD_STATUS_OK;
     }
 
 
